An open popup hides when the user presses or scrolls elsewhere in the application, but not when the user switches to a different program. It then stays open, possibly on top of whatever the user moved to. The popup should also hide when the whole application stops being the active one. Moving between the application's own windows should not by itself close it.

The listener registers with the toolkit for two masks only, mouse events and mouse wheel events. Those arrive solely for components of this application. A click on another program's window, or a keyboard switch to it, yields no mouse event here, so nothing asks the popup to hide. From the user's side that click is as much outside the popup as a click on a neighbouring panel, yet the result differs.

AWT does report this situation, just under another mask. When a window loses activation it gets a WindowEvent with the id WINDOW_DEACTIVATED, and getOppositeWindow tells which window takes over. That value is null when activation goes to a native program or to a different Java application. Adding WINDOW_EVENT_MASK to the existing registration therefore suffices, and it keeps the weak reference and the self-removal in eventDispatched working for the new events too. A separate window listener on the owner's frame would need its own cleanup and would miss the case where another window of the application was the active one.

The mask cannot simply be widened on its own. Everything with a live controller currently goes to handleMouseEvent, which casts the event to MouseEvent, so the first window event would end in a ClassCastException. I route WindowEvent instances to their own handler before that, and the comment justifying the cast has to say why it still holds. The descriptions of the class and of install also need the extra trigger.

Take a user who opens the popup and then activates a text editor outside Java. Today the WINDOW_DEACTIVATED event never reaches this listener and the popup stays. With the change it arrives with a null opposite window and setPopupVisible(false) is called. If instead a dialog of the same application becomes active, the opposite window is that dialog, so the popup is left alone; a press inside the dialog is still judged by the mouse handling. Other window events, such as WINDOW_OPENED, pass through without effect. Deactivation may also arrive while the popup is already hidden, which is harmless, since setPopupVisible ignores a repeated hide according to the comment beside the existing call.

One side effect deserves a look: a native file dialog opened from within the popup probably counts as a foreign window and would close it. It also remains to be checked that hiding the popup does not request focus back for the application. A test should pin down three cases by dispatching events to the listener: deactivation with a null opposite window hides the popup, deactivation towards another window of the application does not, and a window event of another kind neither hides it nor throws. A mouse press outside the popup should be kept in the same test to show that the routing leaves it intact.

@@ -5,10 +5,12 @@
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.lang.ref.WeakReference;
 
 /**
- * Hides the popup when the user presses or scrolls anywhere outside of the popup window.
+ * Hides the popup when the user presses or scrolls anywhere outside of the popup window, or
+ * when the user switches to another application.
  **/
 class OutsideClickListener implements AWTEventListener {
   /**
@@ -18,14 +20,17 @@
 
   /**
    * Adds the appropriate listeners to make the popup closable by
-   * clicking outside the popup window.
+   * clicking outside the popup window or by switching to another application.
    *
    * @param aPopupController the popup controller whose popup should hide on outside clicks.
    */
   public static void install(PopupController aPopupController) {
     OutsideClickListener listener = new OutsideClickListener(aPopupController);
-    // Receives every mouse and wheel event in the application, not just those on the popup.
-    Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+    // Receives every mouse, wheel and window event in the application, not just those on the popup.
+    // Clicks in other applications give no mouse event, only the deactivation of a window.
+    Toolkit.getDefaultToolkit().addAWTEventListener(
+        listener,
+        AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.WINDOW_EVENT_MASK);
   }
 
   /**
@@ -44,13 +49,25 @@
     if (popup == null) {
       // Clean up memory.
       Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+    } else if (aAwtEvent instanceof WindowEvent) {
+      handleWindowEvent((WindowEvent) aAwtEvent, popup);
     } else {
       handleMouseEvent(aAwtEvent, popup);
     }
   }
 
+  private void handleWindowEvent(WindowEvent aWindowEvent, PopupController aPopupController) {
+    // The opposite window is null when a window of another application becomes active. Switching
+    // between windows of this application, including the popup window, keeps the popup open.
+    if (aWindowEvent.getID() == WindowEvent.WINDOW_DEACTIVATED
+        && aWindowEvent.getOppositeWindow() == null) {
+      aPopupController.setPopupVisible(false);
+    }
+  }
+
   private void handleMouseEvent(AWTEvent aAwtEvent, PopupController aPopupController) {
-    // Both masks deliver only MouseEvent instances, because wheel events subclass MouseEvent.
+    // Window events are handled separately, so only MouseEvent instances arrive here: wheel events
+    // subclass MouseEvent.
     MouseEvent mouseEvent = (MouseEvent) aAwtEvent;
     // Presses on the owner, inside the popup window, or in popup menus invoked from it keep the
     // popup open.
